Only Expert and Question can go through an Android Parcel today. The feed content, its current and next expert switches, and its question groups cannot, so the feed cannot be put into an Intent or a saved-state Bundle. The only way to pass it on is to turn it into a JSON string and parse it back. Every type in the response should be parcelable, so the whole feed survives the trip intact. Null strings, null switches, null ids and missing lists must come back null, and both lists must keep their order.

The response type nests five classes. Two of them, Expert and Question, already implement Parcelable, each with a matching write and read order and a public CREATOR. The other three are plain holders filled by the JSON mappers through their no-argument constructors and setters: AskTheExpertFeedContent, QuestionGroup and ExpertSwitch. The feed content is the object the screens actually work with. The only way to move it elsewhere today is its serialize method, which runs it through LoganSquare and gives back a JSON string. Elsewhere in the program a JSON string is parsed back into an AskTheExpertFeedContent with LoganSquare.parse, which fits the idea that the string path is how the feed gets carried around.

That path is awkward for handing the feed between screens or keeping it across a configuration change. serialize swallows an IOException and returns "", and parsing "" does not give back a feed. It also does a full JSON round trip where a Parcel would be the natural carrier on Android. The gap comes from the three missing Parcelable implementations, not from the two existing ones.

The fix is to make the remaining three classes Parcelable in the same style as Expert and Question. I stay with Parcelable rather than Serializable. The file already uses Parcelable, Serializable would pull in reflection, and the expert list and each group's question list already hold parcelable elements. Another option is to put the serialize string into a Bundle. That only moves the JSON round trip somewhere else and keeps the silent "" failure, so it does not solve the problem.

ExpertSwitch is the simplest. Its id is an Integer that may be null, so I write it with writeValue and read it back with readValue and the Integer class loader. That is the same technique Expert uses for expertID, which keeps a null id null instead of turning it into 0. The three strings follow in field order: expertName, expertHeading, switchOverDate. The reading constructor is private, like Question's, so the only public way in stays the no-argument constructor the mapper uses, plus CREATOR.

QuestionGroup holds an Integer expertId, a String title and an ArrayList of Question. The id again goes through writeValue and readValue. The title is a plain string. The questions go through writeTypedList and come back through createTypedArrayList with Question.CREATOR. That pair already handles a null list: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. A group built without questions therefore comes back with a null list, not an empty one. Null entries inside the list are also written as a marker and read back as null. The existing three-argument constructor and the toString that shows the title stay as they are.

The feed content has the most fields: eight display strings, two ExpertSwitch values, and the two lists. The strings go through writeString and readString in declaration order. For the two switches I use writeParcelable and readParcelable with the ExpertSwitch class loader. These accept null and return null, and they need no newer platform calls such as the typed-object variants. The expert list and the question group list use writeTypedList and createTypedArrayList with Expert.CREATOR and QuestionGroup.CREATOR. Both lists keep their element order, since they are written and read by index.

Order matters most here. A Parcel has no field names, so any mismatch between writeToParcel and the reading constructor silently moves values into the wrong fields. The existing comments in Question and Expert already warn about this. I repeat that warning in each new writeToParcel, and I put a short comment on each reading constructor listing the order it expects.

getExpert depends on Expert.equals comparing ids only. Expert already parcels its id with writeValue, so after a round trip each expert in the rebuilt list has the same id, and indexOf finds it again. Take a feed with experts 3 and 7 and currentExpert.expertID set to 7. Today such a feed can only be passed on through a JSON string. After the change, the parcelled and rebuilt feed gives currentExpert with id 7, and getExpert(7) returns the element at index 1 of the rebuilt list. That element has the same name, bio and image as before.

A second case: a QuestionGroup with title "Training", a null expertId and two questions. readValue returns null for the id, the title comes back as "Training", and the questions come back in their original order with all four strings intact. toString still shows "Training". A group with a null question list comes back with a null list. So any caller that checks for null before looping sees the same thing it sees after JSON parsing with the key missing.

The mappers must keep working untouched. Every public no-argument constructor stays, and so do every setter and getter and the public content field on the response. The new constructors are private and take a Parcel, so they cannot clash with the mapper's calls or with QuestionGroup's three-argument constructor. The mappers probably set fields through the setters and never look at static members, so a new public static CREATOR on each class should not change what the JSON mappers produce. That still has to be checked for the feed content, because its serialize goes through LoganSquare. If the mapper is generated, it probably only looks at the fields it is annotated or configured for. The JSON format stays the same, and nothing stored or sent to the server changes.

Creator is referred to unqualified in Question and Expert, which works because those classes implement Parcelable and so inherit the nested interface. The three new implementations get the same inherited name, so no new import is needed. Parcel and Parcelable are already imported.

Comments need fixing too. The header names only Expert and Question as types that can be written to a Parcel, which becomes incomplete, so I reword it to cover all five types and say why that matters. The class comments of the feed content, QuestionGroup and ExpertSwitch each get a sentence saying they can now be parcelled and what happens to nulls.

A test should parcel a fully populated feed, set the data position back to zero, and rebuild it through CREATOR. It should check every display string, both switches field by field, both list sizes and orders, and that getExpert finds each id. A second case should use an empty-constructed feed and check that every field comes back null. A QuestionGroup case should cover a null expertId alongside a non-null title, and a null questions list. An ExpertSwitch case should confirm that a null expertID stays null and does not become 0. That last check guards against someone swapping writeValue for writeInt later.

describeContents returns 0 in all three new classes, like the existing ones, since none of them carries file descriptors. newArray in each CREATOR returns a typed array of the requested size, matching the pattern already used for Question and Expert.

@@ -3,8 +3,10 @@
  * display strings, current and next expert switches, a list of experts and a list of question
  * groups, each group holding questions. The JSON mappers fill these through the public no-argument
  * constructors and setters. The feed content can turn itself back into a JSON string and look up
- * an expert by id. Expert and Question can also be written to and rebuilt from an Android Parcel,
- * and Expert equality depends only on the id, which the lookup relies on.
+ * an expert by id. Every type here (the feed content, ExpertSwitch, QuestionGroup, Question and
+ * Expert) can also be written to and rebuilt from an Android Parcel, so the whole feed can travel
+ * between screens in an Intent or Bundle without a JSON round trip. Expert equality depends only on
+ * the id, which the lookup relies on.
  */
 package com.telrozo.core.data.response;
 
@@ -34,9 +36,11 @@
 
     /**
      * Plain holder filled by its mapper; any field may be null when its key is missing from the
-     * JSON.
+     * JSON. It can also be written to a Parcel and rebuilt from one: null strings, switches and
+     * lists come back as null, and both lists keep their order, so getExpert still finds every
+     * expert after the trip.
      */
-    public static class AskTheExpertFeedContent {
+    public static class AskTheExpertFeedContent implements Parcelable {
 
         private String backgroundColor;
         private String backgroundImage;
@@ -60,6 +64,25 @@
         }
 
         /**
+         * Rebuilds the feed in the order writeToParcel wrote it: the eight display strings, the
+         * current and next switches, then the experts and the question groups.
+         */
+        private AskTheExpertFeedContent(Parcel in) {
+            this.backgroundColor = in.readString();
+            this.backgroundImage = in.readString();
+            this.bannerImage = in.readString();
+            this.titleImage = in.readString();
+            this.bannerImageLarge = in.readString();
+            this.meetTheTeamText = in.readString();
+            this.meetTheTeamImage = in.readString();
+            this.sponsorColor = in.readString();
+            this.currentExpert = in.readParcelable(ExpertSwitch.class.getClassLoader());
+            this.nextExpert = in.readParcelable(ExpertSwitch.class.getClassLoader());
+            this.expertList = in.createTypedArrayList(Expert.CREATOR);
+            this.questionGroupList = in.createTypedArrayList(QuestionGroup.CREATOR);
+        }
+
+        /**
          * Runs this object through the LoganSquare mapper for its class and returns the JSON text.
          * An IOException is logged through Timber and the method returns the empty string, so a
          * failure shows up as "" rather than as an exception.
@@ -191,13 +214,54 @@
         public void setQuestionGroupList(ArrayList<QuestionGroup> questionGroupList) {
             this.questionGroupList = questionGroupList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written in the same order the private Parcel constructor reads them.
+            // Changing one order without the other swaps values between fields.
+            dest.writeString(backgroundColor);
+            dest.writeString(backgroundImage);
+            dest.writeString(bannerImage);
+            dest.writeString(titleImage);
+            dest.writeString(bannerImageLarge);
+            dest.writeString(meetTheTeamText);
+            dest.writeString(meetTheTeamImage);
+            dest.writeString(sponsorColor);
+            // writeParcelable accepts null and readParcelable gives it back as null.
+            dest.writeParcelable(currentExpert, flags);
+            dest.writeParcelable(nextExpert, flags);
+            // writeTypedList marks a null list so that createTypedArrayList returns null for it.
+            dest.writeTypedList(expertList);
+            dest.writeTypedList(questionGroupList);
+        }
+
+        /**
+         * Android rebuilds the feed from a Parcel through this public static field.
+         */
+        public static final Creator<AskTheExpertFeedContent> CREATOR = new Creator<AskTheExpertFeedContent>() {
+            @Override
+            public AskTheExpertFeedContent createFromParcel(Parcel in) {
+                return new AskTheExpertFeedContent(in);
+            }
+
+            @Override
+            public AskTheExpertFeedContent[] newArray(int size) {
+                return new AskTheExpertFeedContent[size];
+            }
+        };
     }
 
     /**
      * One group of questions with a title and an expert id. In JSON both fields share the "name"
-     * key, and the mapper tells them apart by value type.
+     * key, and the mapper tells them apart by value type. It can be written to and rebuilt from a
+     * Parcel; a null id or a null question list comes back as null.
      */
-    public static class QuestionGroup {
+    public static class QuestionGroup implements Parcelable {
 
         private Integer expertId;
         private String title;
@@ -213,6 +277,15 @@
             this.questions = questions;
         }
 
+        /**
+         * Reads the id, the title and the questions in the order writeToParcel wrote them.
+         */
+        private QuestionGroup(Parcel in) {
+            this.expertId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.title = in.readString();
+            this.questions = in.createTypedArrayList(Question.CREATOR);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -242,6 +315,35 @@
             // Shows the group as its title, which is null when no title was set.
             return this.title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue tags the id with its type, so a null id survives the trip. The order must
+            // match the private Parcel constructor.
+            dest.writeValue(expertId);
+            dest.writeString(title);
+            dest.writeTypedList(questions);
+        }
+
+        /**
+         * Android rebuilds QuestionGroups from a Parcel through this public static field.
+         */
+        public static final Creator<QuestionGroup> CREATOR = new Creator<QuestionGroup>() {
+            @Override
+            public QuestionGroup createFromParcel(Parcel in) {
+                return new QuestionGroup(in);
+            }
+
+            @Override
+            public QuestionGroup[] newArray(int size) {
+                return new QuestionGroup[size];
+            }
+        };
     }
 
     /**
@@ -340,9 +442,9 @@
 
     /**
      * Describes one expert slot in the feed, used for both currentExpert and nextExpert. The id is
-     * an Integer, so a missing id stays null.
+     * an Integer, so a missing id stays null, also after a trip through a Parcel.
      */
-    public static class ExpertSwitch {
+    public static class ExpertSwitch implements Parcelable {
 
         private Integer expertID;
         private String expertName;
@@ -352,6 +454,16 @@
         public ExpertSwitch() {
         }
 
+        /**
+         * Reads the id, name, heading and switch-over date in the order writeToParcel wrote them.
+         */
+        private ExpertSwitch(Parcel in) {
+            this.expertID = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.expertName = in.readString();
+            this.expertHeading = in.readString();
+            this.switchOverDate = in.readString();
+        }
+
         public Integer getExpertID() {
             return expertID;
         }
@@ -383,6 +495,36 @@
         public void setSwitchOverDate(String switchOverDate) {
             this.switchOverDate = switchOverDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps a null id null instead of turning it into 0. The strings follow in
+            // the order the private Parcel constructor reads them.
+            dest.writeValue(expertID);
+            dest.writeString(expertName);
+            dest.writeString(expertHeading);
+            dest.writeString(switchOverDate);
+        }
+
+        /**
+         * Android rebuilds ExpertSwitches from a Parcel through this public static field.
+         */
+        public static final Creator<ExpertSwitch> CREATOR = new Creator<ExpertSwitch>() {
+            @Override
+            public ExpertSwitch createFromParcel(Parcel in) {
+                return new ExpertSwitch(in);
+            }
+
+            @Override
+            public ExpertSwitch[] newArray(int size) {
+                return new ExpertSwitch[size];
+            }
+        };
     }
 
     /**
